Every time the pager in an app-bar fragment comes to rest, it sends a "load" event with reload=true, even when the user only nudges the page and it springs back. For some screens that is a needless refresh. Let a subclass choose to skip the reload when a drag ends on the page it started from. Screens that do not opt out must behave as they do now.

The listener handles only one scroll state, 0, which is the idle state of `ViewPager`. Whenever that state arrives, it sends "load" with reload=true without looking at which page is showing, and its comment says this includes a scroll that returns to the same page. A subclass has no way to decline that reload. Reloading after a return may be wanted on some screens, since it acts as a refresh gesture, so I keep it as the default and add an overridable `reloadOnSamePage()` that returns true. `ColumnFragment` extends this class, and unless it overrides the new function it gets the same events as before.

The simplest way to detect a return would be to remember the page at each idle state and compare it at the next one. That breaks with `setCurrentItem(item, false)`, which changes the page without passing through a scroll state. If the remembered page is 0, the code jumps to page 1 and the user swipes back to page 0, the comparison sees no change and the reload is lost. Setting a flag in `onPageSelected` is not safe either, because a drag released exactly on the new page can reach idle before that callback runs. I therefore record `currentItem` when a drag begins and compare it with `currentItem` at idle.

The drag has to begin from rest for that record to be right. Suppose a tab tap smoothly scrolls from page 0 to page 1 and the user catches the pager on the way. `currentItem` is already 1, so recording it then would make an arrival on page 1 look like a return. Keeping the previous state in `lastState` avoids this: the start page stays at -1, no page matches it, and the reload goes out. If a swipe away from page 0 is caught in flight and brought back, the recorded 0 is kept, and ending on page 0 counts as a return.

Take a drag that starts on page 2 and springs back to page 2. Today it sends one "load" event. With the new code the default still sends it, while a subclass returning false sends nothing. A drag from page 2 to page 3 sends the event in both cases, because 3 differs from the recorded 2. A smooth scroll started by code also always sends it, because `dragStartPage` is -1 and is reset to that value at every idle state.

The class comment promises an event each time the pager comes to rest, so it needs to mention the new choice. Tests should pin down the default on a returned drag, the opted-out case for both a returned drag and a real page change, and the two caught-in-flight sequences. A swipe right after a jump without animation also deserves a test, since that is where remembering the last idle page would fail.

@@ -2,7 +2,8 @@
  * An abstract pager fragment that keeps its received arguments, passes them to AppBarModel and
  * uses them to decide whether an app-bar cell is built. getCellPath picks the cell route from the
  * arguments. A null route means no cell is created. Each time the pager comes to rest after a
- * scroll, a "load" event with reload=true is sent.
+ * scroll, a "load" event with reload=true is sent, unless a subclass opts out of it for drags that
+ * end on the page they started from (see reloadOnSamePage).
  */
 package com.dorriza.app.ui.fragment.appbar
 
@@ -52,6 +53,14 @@
         } ?: return null
     }
 
+    /**
+     * Whether a drag that ends on the page it started from also sends the "load" event. Subclasses
+     * may return false to reload only when the drag leads to another page.
+     */
+    open fun reloadOnSamePage(): Boolean {
+        return true
+    }
+
     override fun onReceiveArguments(extra: Bundle) {
         super.onReceiveArguments(extra)
         // Stored so that createAppBarCell can pass these arguments on. Before this runs, the field
@@ -75,13 +84,29 @@
 
             }
 
+            private var lastState = ViewPager.SCROLL_STATE_IDLE
+
+            // The page on which a drag from rest began, or -1 if there was no such drag.
+            private var dragStartPage = -1
+
             override fun onPageScrollStateChanged(state: Int) {
-                // This fires after every scroll that settles, even one that returns to the same
-                // page.
+                val fromRest = lastState == ViewPager.SCROLL_STATE_IDLE
+                lastState = state
                 when (state) {
-                    // Reload once the pager has come to rest
-                    0 -> {
-                        this@AppBarFragment.sendEvent("load", bundleOf("reload" to true))
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        // A drag that catches a moving pager keeps the page recorded at rest.
+                        if (fromRest) {
+                            dragStartPage = baseBinding.pager.currentItem
+                        }
+                    }
+                    // Reload once the pager has come to rest. This state also follows a drag that
+                    // returns to the same page.
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        val samePage = baseBinding.pager.currentItem == dragStartPage
+                        dragStartPage = -1
+                        if (!samePage || reloadOnSamePage()) {
+                            this@AppBarFragment.sendEvent("load", bundleOf("reload" to true))
+                        }
                     }
                 }
             }
